A screen that loads images cannot tell how a load is going. While a file is being fetched the view is blank, and if a catalog image cannot be loaded the view stays empty and the only trace is a debug log line. Let a screen be told, on the UI thread, when a load starts for a view and whether it ended with an image or without one, together with the requested name and the view. A request with a null name should be reported as ending without an image. Superseded loads, and loads without a view, need no outcome. Screens that do not ask for this must see no change.

When the result of a load comes back, there are two ways it can end. With a bitmap, the view gets it through setImageBitmap. Without one, the goods and customer types get the placeholder drawable, and the catalog types get nothing but a debug message saying the bitmap was null. In neither case does the code that asked for the image hear anything. The outcome is known at exactly this point and is then dropped.

The start is just as silent. loadImage puts an AsyncDrawable on the view and executes the task, and the caller gets no sign that work has begun. That matters because the work can include a remote download, so the wait is probably noticeable at times. A screen that wants a spinner over a grid tile, or a "photo unavailable" label on a catalog entry, has nothing to hang it on today.

I want one listener per loader, set through a setter, with three events: started, loaded and failed. The alternative is a listener argument on each loadImage call. That gets awkward when the same image is already on its way to the view, because no new task is created then and the second listener would have to be attached to the old task or lost. The adapters I know of each create one loader and pass it many recycled views, so a single listener that receives the url and the view fits how they work.

The other option is to use the existing placeholder for catalog types as well. It would fill the empty view, but it changes what catalog screens display without their asking, and it still says nothing about progress. Reporting the outcome leaves each screen to decide what to draw, and a loader with no listener behaves just as it does now, since every call is guarded by a null check on the field.

Order matters for the events. The loaded event goes after setImageBitmap, and the failed event goes after the whole placeholder-or-log choice, so a listener that adjusts the view has the last word and is not overwritten. The started event goes after task.execute. At that moment the task is already attached to the view and running, and since AsyncTask delivers its result through the main looper, the outcome cannot overtake the started event when loadImage is called on the UI thread, as it has to be.

Take a catalog loader asked for "a.jpg" when no bitmap can be produced. At present the view is left empty and the message "error : bitmap null for catalog" is logged, and that is all. With a listener set, it receives onImageLoadStarted("a.jpg", view), the same log line is written, and then onImageLoadFailed("a.jpg", view) arrives. If the file decodes properly, the second event is onImageLoaded("a.jpg", view) instead, with the bitmap already in the view.

A null url needs a deliberate choice. The goods and customer adapters call loadImage(null, view) for rows with no photo, to get the placeholder. It is tempting to keep those quiet, but suppose a recycled view is still waiting for "a.jpg" when the null request comes in. The first load is cancelled and never reports an end, so if the null request were silent too, a spinner shown for "a.jpg" would stay there for good. Null therefore goes through the same events, started and then failed, with null as the url, and the interface comment says so.

The same reasoning covers superseded loads. AsyncTask does not run onPostExecute for a cancelled task, so the old url gets no outcome, and the started event for the new url on the same view is the signal that the old one no longer counts. I do not want a separate cancelled event: it would probably arrive after the new start and invite a listener to hide a spinner that has just been shown. The contract has to spell this out, so that nobody counts starts against ends.

A load with a null view still runs and its result has no view to go to, so I report nothing for it, and the started call checks the view first. One trap remains for listeners: the pending task is tied to the view by the AsyncDrawable, so replacing the view's drawable in the started event would break that tie. The comment on that method warns against it. The listener is read at each event, so one set midway may see an end without its start.

A test should pin down the order of started and then loaded for a good file, started and then failed for a missing file and for null, and that the view already holds its final content when the last event fires. It should also check that a second url on the same view yields an outcome only for the second, that a null view yields no events, and that clearing the listener stops them.

@@ -52,6 +52,11 @@
      */
     private int thumbnailSize;
     private FontAwesomeDrawable placeholderDrawable;
+    /**
+     * Told about the loads that have a view; null when nobody listens. Read at each event, so a
+     * change also applies to loads already running.
+     */
+    private OnImageLoadListener loadListener;
 
     /**
      * Passes no Context, so it only suits the catalog types; the goods and customer types read
@@ -159,6 +164,7 @@
                 if (imageType == ImageType.ImageTypeGoodsMaster) imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LogUtil.logDebugFormat("LazyImageLoadUtil", "setting image size : %d, %d", imageView.getWidth(), imageView.getHeight());
                 imageView.setImageBitmap(bitmap);
+                if (loadListener != null) loadListener.onImageLoaded(url, imageView);
             }
             else {
 
@@ -172,6 +178,8 @@
                 else {
                     LogUtil.logDebug("LazyImageLoadUtil", "error : bitmap null for catalog");
                 }
+                // Reported last, so the listener can still change what the view shows.
+                if (loadListener != null) loadListener.onImageLoadFailed(url, imageView);
             }
         }
     }
@@ -233,6 +241,11 @@
             // to go to.
             if (imageView != null) imageView.setImageDrawable(new AsyncDrawable(imageView.getResources(), task));
             task.execute(url);
+            // The result is delivered through the main looper, so it cannot arrive before this
+            // call on the UI thread.
+            if (imageView != null && loadListener != null) {
+                loadListener.onImageLoadStarted(url, imageView);
+            }
         }
     }
 
@@ -279,6 +292,42 @@
         thumbnailSize = imageSize;
     }
 
+    /**
+     * Sets the one listener of this loader; null removes it. A listener set while a load is
+     * running may be told of its end without having been told of its start.
+     */
+    public void setOnImageLoadListener (OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Follows the loads of one loader. All methods are called on the UI thread, and only for loads
+     * that have a view.
+     *
+     * A load that is cancelled, usually because the view was given another url, reports no end.
+     * The start reported for the new url on the same view replaces it, so starts and ends must not
+     * be counted against each other.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The load is running and the view is still blank. The view's drawable must not be replaced
+         * here, since it is what ties the view to its pending load.
+         */
+        void onImageLoadStarted(String url, ImageView imageView);
+
+        /**
+         * The view already shows the loaded bitmap.
+         */
+        void onImageLoaded(String url, ImageView imageView);
+
+        /**
+         * No bitmap could be loaded; the view shows the placeholder, or nothing for the catalog
+         * types. Also called for a null url, which is then passed on as null.
+         */
+        void onImageLoadFailed(String url, ImageView imageView);
+    }
+
     public enum ImageType {
         ImageTypeCatalog, ImageTypeGoodsMaster, ImageTypeCustomer, ImageTypeCustomerForCatalog
     }
